The pay dialog tests never tick the bound-balance option on the real dialog, and never combine a coupon with a coin balance. The bound-balance path is only checked through the static sumMoney helper, so a mix-up between the two balance options on the page would go unnoticed. So would a coin choice that drops the coupon before the order goes to the server. I want dialog-level cases that pin the shown total and the amount the server records, both for the bound balance alone and for a coupon plus the coin balance.

Today the tests drive the real dialog through three money paths. With nothing chosen the total is "￥80.0 确认并支付". Clicking rb1 subtracts the coin balance of 20, giving "￥60.00" and a stored due of "60". Picking the second coupon gives "￥72.0" and a due of "72". The bound balance of 5, shown in tvBb and chosen with rb2, is only covered in sumMoneyAppliesCouponDiscountAndCoinsWithAFloorAtZero. That test builds the map by hand with coinDikou set to 2. Nothing checks that rb2 on the page sets that value rather than the coin one, or that the order later carries the lowered amount.

The coupon test also stops at the coupon alone, with no coin chosen. The pure sumMoney test shows that coupon 10 plus coin 20 comes to (100 − 10) × 8 / 10 − 20 = 52, written "￥52.00". The dialog path for that case is never exercised. The dialog has to hold both choices at once and send both the coupon and the coin choice with the coupon-and-method request. If choosing rb1 lost the coupon, or if the coupon pick ignored the coin, every existing test would still pass.

I want two new dialog tests beside the coupon test, in the same shape as the others. Each opens with showPay, makes its choices, reads tvTips1, clicks linSubmit, waits for PayResuleDialog.dialog and checks onlyOrder().due.

The bound-balance test first clicks rb1 and then rb2. Going through rb1 first also checks that the second choice replaces the first rather than adding to it. The expected total is 80 − 5 = 75, shown as "￥75.00 确认并支付". That follows the two-decimal form that sumMoney gives when a balance is subtracted and the total stays above zero, as in its "67.00" case. The due should be "75", since the existing cases store "60" and "72" without trailing decimals. Under the current tests, an rb2 that wrongly subtracted the coin balance would show 60.00 and go unnoticed. The new test would fail on it.

The combined test picks coupon row 1 (c2, 10 off) and then clicks rb1. That should give 72 − 20 = 52, so "￥52.00 确认并支付" and a due of "52". If the page dropped the coupon it would read 60.00. If it dropped the coin it would read 72.0. Either way the assertion names the fault. I pick the coupon first and the coin second because that order is the one sumMoney's own map reflects. It also matches how a player would likely work down the page.

Opening the coupon picker and choosing a row is now needed in two tests. I add a small private helper next to view and text. It clicks tvGet, finds the list in PayCouponDialog.dialog and performs the item click for the given row with a null view, exactly as the coupon test does today. I leave the existing coupon test as it is, because it asserts the rows between opening the list and clicking one. Folding it into the helper would hide those checks or force the helper to return the list. The helper relies on PayDialog.dialog still being set, like view does, and all its callers run after showPay.

Edge cases are limited. Both balances are non-zero for u1 here (20 and 5), so neither row is hidden, unlike the u3 case where rb1 and rb2 are GONE. Neither total comes near the zero floor, so the "￥0" formatting does not apply. onlyOrder still requires exactly one order, and each new test creates just one through showPay.

One comment needs a touch. The class header says the total is "less any chosen coin balance". The new cases make the bound balance an equal option, so I widen that phrase to "coin or bound balance". It stays a one-line description of the server's rule. No production code changes, and no existing assertion is loosened. The setup, the helpers' contracts and the other tests stay as they are.

@@ -2,7 +2,7 @@
  * Drives the pay dialog against the in-process stub server: most tests open it for a 100 yuan game
  * order, wait until it has filled, then read view texts by resource id and click through to the
  * pay page or to a reported pay event. Expected totals follow the server's rule: the amount less
- * any coupon, times the discount over ten, less any chosen coin balance, and never below zero.
+ * any coupon, times the discount over ten, less any chosen coin or bound balance, and never below zero.
  * State is shared through dialog statics and the server's order map. Setup clears the statics, and
  * the helpers expect exactly one order per test.
  */
@@ -139,6 +139,33 @@
     }
 
     @Test
+    public void choosingTheBoundBalanceReplacesTheCoinBalance() throws Exception {
+        showPay();
+        // rb1 first and then rb2, so the bound balance of 5 must replace the coin balance rather
+        // than add to it: 80 − 5 = 75, shown with two decimals.
+        view("rb1").performClick();
+        view("rb2").performClick();
+        assertEquals("￥75.00 确认并支付", text("tvTips1"));
+        view("linSubmit").performClick();
+        await(() -> PayResuleDialog.dialog != null);
+        assertEquals("75", onlyOrder().due);
+    }
+
+    @Test
+    public void aCouponAndTheCoinBalanceTogetherLowerTheTotal() throws Exception {
+        showPay();
+        // c2 takes 10 off before the discount, then the coin balance of 20 comes off the result:
+        // (100 − 10) × 8 / 10 − 20 = 52. Losing either choice would show 60.00 or 72.0 instead.
+        pickCoupon(1);
+        view("rb1").performClick();
+        assertEquals("满100减10", text("tvQuan"));
+        assertEquals("￥52.00 确认并支付", text("tvTips1"));
+        view("linSubmit").performClick();
+        await(() -> PayResuleDialog.dialog != null);
+        assertEquals("52", onlyOrder().due);
+    }
+
+    @Test
     public void sumMoneyAppliesCouponDiscountAndCoinsWithAFloorAtZero() {
         TextView tips1 = new TextView(activity);
         TextView tips2 = new TextView(activity);
@@ -274,6 +301,14 @@
         await(() -> PayDialog.dialog != null && !text("tvTips1").isEmpty());
     }
 
+    private void pickCoupon(int row) {
+        // Opens the coupon picker from the current pay dialog and chooses the row with no row view,
+        // the same way the coupon test clicks it.
+        view("tvGet").performClick();
+        ListView list = PayCouponDialog.dialog.findViewById(CPResourceUtil.getId("list"));
+        list.performItemClick(null, row, row);
+    }
+
     private SdkServer.Order onlyOrder() {
         // The server's request handling and add methods synchronize on the server object, so
         // holding its lock keeps a request from changing the map mid-read. Exactly one order must
